A CheckoutDialogLambda can stand for either the coupon input row or the receipt preview. Code holding one can only find out which by comparing a bare number. To read the coupon text or the receipt template it must cast an untyped value, and to read the receipt's layout it must know what two generically named flags mean. Let holders ask a block which dialog it replays and read the coupon text, the template and the compact and tablet layout settings directly. Asking for something that belongs to the other dialog should give an empty answer, not a failure. Replaying must behave as it does now.

The class serves two dialogs through one set of fields. The constructor taking a String sets kind to 0 and stores the text in value; the one taking a ReceiptTemplate sets kind to 1 and stores the template in the same field. invoke then switches on kind and casts value back, to String in the first branch and to ReceiptTemplate in the other. That is sound inside the class, because the constructor and the branch agree on what each number means.

The need appears when anything else wants to know what a block stands for. The field kind is public, but 0 and 1 carry no meaning at the point of use, so a reader has to go back to the constructors to interpret them. A test checking that the right dialog was set up, or a helper inspecting a pending replay, would have to repeat both the number and the cast that invoke performs.

The two flags are the easiest part to misread. In the receipt branch they are passed on as the fourth and fifth arguments, and that constructor takes isCompactLayout and isTabletLayout. In the coupon branch the same two fields are plain flagOne and flagTwo, with nothing to say they concern layout. Reading flagOne as compact is therefore right for one kind of block and unfounded for the other.

I want the class to answer these questions itself. KIND_COUPON_ROW and KIND_RECEIPT_PREVIEW name the two numbers, with isCouponRow and isReceiptPreview on top. getCouponText and getReceiptTemplate return value with its proper type, and isCompactLayout and isTabletLayout give the flags their receipt meaning. The constants keep the values 0 and 1, so code that compares kind with a literal still gets the same result.

Splitting this into one class per dialog would also make the types honest, but it would break any code that constructs this class or reads its public fields, which is far too much for a question about reading. Replacing kind with an enum has the same trouble, since its type would change. Accessors beside the existing fields are purely additive, and int constants also work as case labels, so the switch can use the same names as the constructors.

The main decision is what to answer when the question does not fit the block. Throwing would oblige every holder to check the kind first, and a mixed collection of blocks would be tedious to go through. I prefer null for the text and the template, and false for the layout settings. Null leaves one ambiguity: nothing in the String constructor rejects a null text, so null from getCouponText on its own does not prove that the block is a receipt preview. isCouponRow settles that, and the comment on the getter should send readers there.

Take a block built with the text "SPRING10", flagOne true and flagTwo false. Today a holder sees kind 0 and an untyped value; casting that value to ReceiptTemplate throws a ClassCastException, and treating flagOne as the compact setting gives true, which means nothing for a coupon row. With the accessors, isCouponRow is true, getCouponText gives "SPRING10", getReceiptTemplate gives null, and isCompactLayout gives false even though flagOne is true. For a receipt block built with isCompactLayout false and isTabletLayout true, getReceiptTemplate returns the very template that was passed in, getCouponText is null, and the two layout questions answer false and true.

invoke should read through the same accessors, so that the cast and the meaning of the flags live in one place. This does not alter the replay. In the first branch kind is 0, so getCouponText returns the same String the cast produces now. The constructors store only 0 or 1, so the default branch runs with kind 1, and there the template and both layout answers are exactly the stored value, flagOne and flagTwo. The locals that copy those fields have no further purpose. The change bits are still computed by updateChangedFlags from changedFlags with bit 0 set.

I am leaving the confirm action and the coupon row's own two flags as they are. The confirm action is something to run, not a description of the dialog, and the casts to Function1 and Function0 sit right at the calls that need them. As for the coupon flags, these lines do not say what they mean, and inventing names for them would be guessing. Holders can still read the existing fields for both.

A test should build one block of each form and ask each all six questions. The case that matters most is a coupon block with both flags true, where both layout answers must still be false, since that is the mistake a simpler accessor would make. It should also pin the constants at 0 and 1, and check that a coupon block holding a null text reports itself as a coupon row.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutDialogLambda implements Function2 {
+    public static final int KIND_COUPON_ROW = 0;
+
+    public static final int KIND_RECEIPT_PREVIEW = 1;
+
     public final int kind;
 
     /**
@@ -42,7 +46,7 @@
 
     public CheckoutDialogLambda(String value, boolean flagOne, boolean flagTwo, Function1 onConfirm, Function0 onDismiss, int changedFlags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_COUPON_ROW;
         this.value = value;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -53,7 +57,7 @@
 
     public CheckoutDialogLambda(ReceiptTemplate template, Function0 onDismiss, Function0 onConfirm, boolean isCompactLayout, boolean isTabletLayout, int changedFlags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_RECEIPT_PREVIEW;
         this.value = template;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -64,24 +68,60 @@
         this.changedFlags = changedFlags;
     }
 
+    public boolean isCouponRow() {
+        return kind == KIND_COUPON_ROW;
+    }
+
+    public boolean isReceiptPreview() {
+        return kind == KIND_RECEIPT_PREVIEW;
+    }
+
+    /**
+     * The coupon text, or null for a receipt preview. The text itself may be null, so use
+     * isCouponRow to tell the two dialogs apart.
+     */
+    public String getCouponText() {
+        return isCouponRow() ? (String) value : null;
+    }
+
+    /**
+     * The receipt template, or null for a coupon row.
+     */
+    public ReceiptTemplate getReceiptTemplate() {
+        return isReceiptPreview() ? (ReceiptTemplate) value : null;
+    }
+
+    /**
+     * The compact layout flag of a receipt preview. Always false for a coupon row, whose flagOne
+     * is not a layout flag.
+     */
+    public boolean isCompactLayout() {
+        return isReceiptPreview() && flagOne;
+    }
+
+    /**
+     * The tablet layout flag of a receipt preview. Always false for a coupon row, whose flagTwo
+     * is not a layout flag.
+     */
+    public boolean isTabletLayout() {
+        return isReceiptPreview() && flagTwo;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_COUPON_ROW: {
                 Composer composer = (Composer) p1;
                 // Bit 0 is set before updateChangedFlags so the replayed coupon row recomposes
                 // rather than skipping. The second argument, p2, is unused.
                 int i8 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CheckoutTotalsSection.couponInputRow((String) this.value, this.flagOne, this.flagTwo, (Function1) onConfirm, onDismiss, composer, i8);
+                CheckoutTotalsSection.couponInputRow(getCouponText(), this.flagOne, this.flagTwo, (Function1) onConfirm, onDismiss, composer, i8);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 int i7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ReceiptTemplate template = (ReceiptTemplate) this.value;
-                boolean flagOne = this.flagOne;
-                boolean flagTwo = this.flagTwo;
-                ReceiptPreviewDialogKt.ReceiptPreviewDialog(template, onDismiss, (Function0) onConfirm, flagOne, flagTwo, composer, i7);
+                ReceiptPreviewDialogKt.ReceiptPreviewDialog(getReceiptTemplate(), onDismiss, (Function0) onConfirm, isCompactLayout(), isTabletLayout(), composer, i7);
                 return Unit.INSTANCE;
             }
         }
